In StoreViewModel, all eight store requests spell out their own handling of success, server rejection and transport failure, almost word for word. The few real differences are buried in the repetition: which requests show the server message, and that groupCollect reports failure as an empty string. One has already drifted: getStoreGroupData posts its failure result before showing the message, the others after. Please have these rules stated once, with each request showing only what is particular to it. The message should always come before the failure result. Signatures, posted values and which requests stay silent must not change.

Every request method here has the same shape. It creates a MutableLiveData, builds the StoreApi proxy, enqueues the call with an anonymous HiCallBack and returns the LiveData. The anonymous object is most of each method, and its body barely varies: post response.data when response.successful() holds, post a failure marker otherwise, and post the same marker again from onFail.

What varies is small. Five methods, getStoreGroupData, groupCollect, groupOrder, groupOrderSubmit and groupOrderPay, show response.msg on a rejection. The other three, getStoreGroupDetails, getGroupShareInfo and getGroupComment, say nothing. groupCollect marks failure with an empty string where the rest use null, and it passes its data through toString. To learn any of this today I have to compare some fifteen lines per method and notice that one is missing.

The copies have also started to differ by accident. getStoreGroupData posts null and then calls ToastUtil.showMessage, while the other four methods that show a message call it first. groupOrderPay even carries a comment explaining why message first is the useful order: an observer reacting to null finds the message already displayed. That reason applies equally to getStoreGroupData, so I take the order in groupOrderPay as the rule and getStoreGroupData as the exception to bring into line.

The cause is simply that the rule has no home. Each method restates it, so a change to how a rejection is handled has to be made eight times, and nothing notices when one copy is missed. I want one place that decides what happens to an outcome, and call sites that state only their own choices.

The natural home is a named callback class implementing HiCallBack, private to the view model, which I call SingleResultCallBack. It takes the LiveData to post to and a showMessage flag, plus an optional failure value that is null unless given and an optional conversion for successful data that leaves it alone unless given. onSuccess and onFail are then written once.

An alternative is a private function that takes the enqueued call itself and creates and returns the LiveData, which would shorten the methods further. That needs the type StoreApi methods return, and these lines never name it; they only chain enqueue onto it. A callback class depends only on HiCallBack and HiResponse, which are already in use here. It also leaves the method beginnings and their return statements as they are, including the comment in getStoreGroupData about a late observer still receiving the result.

I give showMessage no default. Whether a rejection is silent is exactly the difference that is hard to see today, so each call site should have to say it. The failure value and the conversion do get defaults, because seven of the eight methods want null and unconverted data, and only groupCollect departs from that.

groupCollect deserves the most care. If the server accepts the request with null data, response.data.toString() yields the text "null", and that is what gets posted. With the new callback, the conversion receives null, calls toString on it and gives the same "null". Posting response.data directly would look neater, but it would turn that success into a null that observers do not get today. An empty string in its place would be worse, since that is the failure marker. So the conversion stays, with the comment that explains it.

Taking a rejection as a second example, suppose groupCollect gets a response that is not successful and whose msg is null. The present lines call ToastUtil.showMessage with an empty string and then post an empty string. The new lines take the else branch, find showMessage true, call showMessage with the same empty string and post the failure value, which is also empty. If the call fails in transport instead, both versions post an empty string and show nothing.

For getStoreGroupData, take a rejection with the msg "Store closed". Today null is posted first and the text shown second; afterwards the text is shown first and null posted second. The value and the text are the same. postValue hands the value over to the main thread, so if the callback already runs there the observer hears about it later in either order. The difference can only be felt when the callback arrives on another thread, and there the new order is the one the other four methods already use.

The type parameter of the callback is bounded by Any. Every method uses a non-null type argument such as GroupOrder or String, so the bound excludes nothing in use, and it keeps T? meaning what it appears to mean for the failure value and the conversion. Posting null into a LiveData of a non-null type is what the methods do already, and the warning to observers about that moves next to the failure value that causes it.

Callers should need no changes. The activities observe the result of each method directly, and groupOrderPay is called from the payment screen, the order detail screen and the order list, all relying on its parameters and its GroupOrderSubmit result. Since no signature changes and the same markers reach them, those observers keep working as they are. The file's opening comment says the call is enqueued with a HiCallBack; that would remain true, but it should point at the class that now holds the rules.

A test should pin down the outcome table: a successful response, a rejection with a message, a rejection with a null message and a transport failure, checked for at least one silent method, one that shows messages, and groupCollect. The silent methods must never show the server message, and a transport failure must show none for any method. For groupCollect I would also check null data giving "null", because that is the easiest thing to tidy away by mistake.

The message order in getStoreGroupData is harder to test, because ToastUtil is called directly and would probably need to be mocked. It is still worth checking that showMessage happens before the null is posted, as this is the only behaviour I mean to alter. I leave alone the question of whether the three silent methods ought to speak up; that would change what users see, and it becomes a one-word decision at each call site once the flag is there.

@@ -1,7 +1,8 @@
 /*
  * Wraps each store-related request in a new LiveData that the caller observes for a single result.
- * Each method builds a StoreApi proxy through ApiFactory, enqueues the call with a HiCallBack, and
- * posts either the response data or a failure marker. Nothing is cached or shared, so every
+ * Each method builds a StoreApi proxy through ApiFactory and enqueues the call with a
+ * SingleResultCallBack, which posts either the response data or a failure marker. Each request
+ * gets its own callback. Nothing is cached or shared, so every
  * invocation sends a new request and returns a separate LiveData. Failures post null, except in
  * groupCollect, which posts an empty string. Some methods also show the server message on a
  * non-successful response, and postValue lets the callback deliver its result from any thread.
@@ -20,6 +21,36 @@
 class StoreViewModel : ViewModel() {
 
     /**
+     * Delivers the outcome of one request to liveData. A rejection and a transport failure both
+     * post failureValue, but only a rejection can show the server message, if showMessage is set.
+     */
+    private class SingleResultCallBack<T : Any>(
+        private val liveData: MutableLiveData<T>,
+        private val showMessage: Boolean,
+        // Observers must check for null even though the type argument is non-null, because null is
+        // how a failure is reported unless a request chooses another value.
+        private val failureValue: T? = null,
+        private val toResult: (T?) -> T? = { it }
+    ) : HiCallBack<T> {
+        override fun onSuccess(response: HiResponse<T>) {
+            if (response.successful()) {
+                liveData.postValue(toResult(response.data))
+            } else {
+                // The message is shown before the failure is posted, so an observer reacting to
+                // the failure sees the message already displayed.
+                if (showMessage) {
+                    ToastUtil.showMessage(response.msg ?: "")
+                }
+                liveData.postValue(failureValue)
+            }
+        }
+
+        override fun onFail(throwable: Throwable) {
+            liveData.postValue(failureValue)
+        }
+    }
+
+    /**
      * On a non-successful response, observers receive null and the server message is shown through
      * ToastUtil, with an empty string used when msg is null. A transport failure posts null
      * without showing any message.
@@ -28,24 +59,8 @@
         val storeInfoLiveData = MutableLiveData<GroupStoreData>()
         // The request is enqueued before the LiveData is returned. Because LiveData keeps its
         // latest value, an observer attached after this method returns still receives the result.
-        ApiFactory.create(StoreApi::class.java).getGroupStoreData(mer_id).enqueue(object :
-            HiCallBack<GroupStoreData> {
-            override fun onSuccess(response: HiResponse<GroupStoreData>) {
-                if (response.successful()) {
-                    storeInfoLiveData.postValue(response.data)
-                } else {
-                    // Observers must check for null even though the type argument is non-null,
-                    // because null is how a failure is reported here.
-                    storeInfoLiveData.postValue(null)
-                    ToastUtil.showMessage(response.msg ?: "")
-                }
-            }
-
-            override fun onFail(throwable: Throwable) {
-                storeInfoLiveData.postValue(null)
-            }
-
-        })
+        ApiFactory.create(StoreApi::class.java).getGroupStoreData(mer_id)
+            .enqueue(SingleResultCallBack(storeInfoLiveData, showMessage = true))
         return storeInfoLiveData
     }
 
@@ -55,21 +70,8 @@
      */
     fun getStoreGroupDetails(group_id: String): LiveData<GroupDetailsData> {
         val storeDetailsLiveData = MutableLiveData<GroupDetailsData>()
-        ApiFactory.create(StoreApi::class.java).getStoreGroupDetails(group_id).enqueue(object :
-            HiCallBack<GroupDetailsData> {
-            override fun onSuccess(response: HiResponse<GroupDetailsData>) {
-                if (response.successful()) {
-                    storeDetailsLiveData.postValue(response.data)
-                } else {
-                    storeDetailsLiveData.postValue(null)
-                }
-            }
-
-            override fun onFail(throwable: Throwable) {
-                storeDetailsLiveData.postValue(null)
-            }
-
-        })
+        ApiFactory.create(StoreApi::class.java).getStoreGroupDetails(group_id)
+            .enqueue(SingleResultCallBack(storeDetailsLiveData, showMessage = false))
         return storeDetailsLiveData
     }
 
@@ -79,21 +81,8 @@
      */
     fun getGroupShareInfo(group_id: String): LiveData<GroupShareInfoData> {
         val groupShareInfoLiveData = MutableLiveData<GroupShareInfoData>()
-        ApiFactory.create(StoreApi::class.java).getGroupShareInfo(group_id).enqueue(object :
-            HiCallBack<GroupShareInfoData> {
-            override fun onSuccess(response: HiResponse<GroupShareInfoData>) {
-                if (response.successful()) {
-                    groupShareInfoLiveData.postValue(response.data)
-                } else {
-                    groupShareInfoLiveData.postValue(null)
-                }
-            }
-
-            override fun onFail(throwable: Throwable) {
-                groupShareInfoLiveData.postValue(null)
-            }
-
-        })
+        ApiFactory.create(StoreApi::class.java).getGroupShareInfo(group_id)
+            .enqueue(SingleResultCallBack(groupShareInfoLiveData, showMessage = false))
         return groupShareInfoLiveData
     }
 
@@ -102,26 +91,15 @@
      */
     fun groupCollect(group_id: String): LiveData<String> {
         val groupCollectLiveData = MutableLiveData<String>()
-        ApiFactory.create(StoreApi::class.java).groupCollect(group_id).enqueue(object :
-            HiCallBack<String> {
-            override fun onSuccess(response: HiResponse<String>) {
-                if (response.successful()) {
-                    // Calling toString on a nullable value yields "null", so a successful response
-                    // with no data posts the text "null", not an empty string.
-                    groupCollectLiveData.postValue(response.data.toString())
-                } else {
-                    ToastUtil.showMessage(response.msg ?: "")
-                    // An empty string marks failure in both branches, so observers should test for
-                    // emptiness instead of null.
-                    groupCollectLiveData.postValue("")
-                }
+        ApiFactory.create(StoreApi::class.java).groupCollect(group_id).enqueue(
+            // An empty string marks both kinds of failure, so observers should test for emptiness
+            // instead of null.
+            SingleResultCallBack(groupCollectLiveData, showMessage = true, failureValue = "") {
+                // Calling toString on a nullable value yields "null", so a successful response
+                // with no data posts the text "null", not an empty string.
+                it.toString()
             }
-
-            override fun onFail(throwable: Throwable) {
-                groupCollectLiveData.postValue("")
-            }
-
-        })
+        )
         return groupCollectLiveData
     }
 
@@ -130,22 +108,7 @@
         // The second argument is always sent as an empty string, and group_type is forwarded as
         // the third.
         ApiFactory.create(StoreApi::class.java).groupOrder(group_id, "", group_type)
-            .enqueue(object :
-                HiCallBack<GroupOrder> {
-                override fun onSuccess(response: HiResponse<GroupOrder>) {
-                    if (response.successful()) {
-                        storeCenterLiveData.postValue(response.data)
-                    } else {
-                        ToastUtil.showMessage(response.msg ?: "")
-                        storeCenterLiveData.postValue(null)
-                    }
-                }
-
-                override fun onFail(throwable: Throwable) {
-                    storeCenterLiveData.postValue(null)
-                }
-
-            })
+            .enqueue(SingleResultCallBack(storeCenterLiveData, showMessage = true))
         return storeCenterLiveData
     }
 
@@ -159,22 +122,7 @@
         // last two are fixed to "0".
         ApiFactory.create(StoreApi::class.java)
             .groupOrderSubmit(group_id, "", quantity, "0", "0")
-            .enqueue(object :
-                HiCallBack<GroupOrderSubmit> {
-                override fun onSuccess(response: HiResponse<GroupOrderSubmit>) {
-                    if (response.successful()) {
-                        storeCenterLiveData.postValue(response.data)
-                    } else {
-                        ToastUtil.showMessage(response.msg ?: "")
-                        storeCenterLiveData.postValue(null)
-                    }
-                }
-
-                override fun onFail(throwable: Throwable) {
-                    storeCenterLiveData.postValue(null)
-                }
-
-            })
+            .enqueue(SingleResultCallBack(storeCenterLiveData, showMessage = true))
         return storeCenterLiveData
     }
 
@@ -198,24 +146,7 @@
                 merchant_coupon_id,
                 system_coupon_id
             )
-            .enqueue(object :
-                HiCallBack<GroupOrderSubmit> {
-                override fun onSuccess(response: HiResponse<GroupOrderSubmit>) {
-                    if (response.successful()) {
-                        storeCenterLiveData.postValue(response.data)
-                    } else {
-                        // The message is shown before null is posted, so an observer reacting to
-                        // null sees the message already displayed.
-                        ToastUtil.showMessage(response.msg ?: "")
-                        storeCenterLiveData.postValue(null)
-                    }
-                }
-
-                override fun onFail(throwable: Throwable) {
-                    storeCenterLiveData.postValue(null)
-                }
-
-            })
+            .enqueue(SingleResultCallBack(storeCenterLiveData, showMessage = true))
         return storeCenterLiveData
     }
 
@@ -230,23 +161,7 @@
     ): LiveData<ReplyReturn> {
         val groupCommentLiveData = MutableLiveData<ReplyReturn>()
         ApiFactory.create(StoreApi::class.java).getGroupComment(mer_id, page, type)
-            .enqueue(object :
-                HiCallBack<ReplyReturn> {
-                override fun onSuccess(response: HiResponse<ReplyReturn>) {
-                    if (response.successful()) {
-                        groupCommentLiveData.postValue(response.data)
-                    } else {
-                        // A rejection posts null without any message, the same as a transport
-                        // failure.
-                        groupCommentLiveData.postValue(null)
-                    }
-                }
-
-                override fun onFail(throwable: Throwable) {
-                    groupCommentLiveData.postValue(null)
-                }
-
-            })
+            .enqueue(SingleResultCallBack(groupCommentLiveData, showMessage = false))
         return groupCommentLiveData
     }
 }
